In the product spec table, a property with several content values shows them run together, so "Red" and "Blue" read as "RedBlue". Shoppers cannot tell where one value ends. Show multiple values visibly separated by a comma and a space, with no stray separators around empty values.

For each property, the loop over contentList appends every string to con, and the result goes straight into the content TextView. Nothing is put between the parts, so the boundary that the array carries is lost on screen. The comment above the loop even records this: ["Red", "Blue"] comes out as "RedBlue". For a spec table that is a defect, because the joined text can look like one unknown value, and with numbers it is worse: ["38", "40"] reads as "3840".

I keep the StringBuilder and decide before each append whether a separator is due. It is due when the builder already holds text and the current part is not an empty string. Checking the builder's length rather than an array index matters for empty parts: an index test would turn ["", "Red"] into ", Red", whereas the length test gives "Red". String.join would be shorter, but it would also put separators around empty parts, and on Android it needs a newer API level than this app may support. I pick a comma and a space because it reads naturally inside a single table cell and does not make rows taller the way a line break would.

With the new lines ["Red", "Blue"] gives "Red, Blue", and ["Red", "", "Blue"] gives "Red, Blue" where it gives "RedBlue" today. A single value such as ["Cotton"] stays "Cotton", and an empty array still yields empty text. A null element is still appended as the word null, as now; that is a separate question and I leave it alone. The length test relies on the builder being empty when a row starts, which the reset after setText already ensures, so I extend the comment there to say that the separator depends on it too.

A test should bind a SpecListModel with two properties that each have several values and check both content texts, so that a leading separator on the second row would be caught. It should also cover a single value and an empty string in first, middle and last position. One thing still has to be checked: whether any data source already puts its own punctuation at the end of the parts, since those would then show it twice.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SpecViewHolder extends BaseViewHolder {
+
+    // Placed between the content parts of one property.
+    private static final String CONTENT_SEPARATOR = ", ";
 
     public LinearLayout specLayout;
 
@@ -61,14 +64,19 @@
             TextView title = (TextView) row.findViewById(ViewIds.product_salepage_product_spec_title);
             title.setText(salePageNotKeyProperty.Title);
             String[] contentList = salePageNotKeyProperty.ContentList;
-            // Content parts are joined with no separator, so ["Red", "Blue"] is shown as
-            // "RedBlue".
+            // Content parts are joined with a separator, so ["Red", "Blue"] is shown as
+            // "Red, Blue". Empty parts get no separator, which avoids a leading, doubled or
+            // trailing one.
             for (String text : contentList) {
+                if (con.length() > 0 && !"".equals(text)) {
+                    con.append(CONTENT_SEPARATOR);
+                }
                 con.append(text);
             }
             TextView content = (TextView) row.findViewById(ViewIds.product_salepage_product_spec_content);
             content.setText(con.toString());
-            // Resetting the builder here keeps one row's content from leaking into the next row.
+            // Resetting the builder here keeps one row's content from leaking into the next row,
+            // and the separator check above relies on each row starting with an empty builder.
             con.delete(0, con.length());
             specLayout.addView(row);
         }
